Callers of the entity resolution detail DAO that need details for several conflicts, several resolutions or several search results at once can only ask for one ID at a time, then write their own loop and merge the lists. Every such caller repeats the same code and gets to decide order and empty-input handling anew. The DAO should accept a set of conflict IDs, resolution IDs or search result IDs in one call, with or without a caller-supplied connection. It should return the combined details in the order the IDs were given, and an empty list when no IDs are passed.

The interface offers single-key lookups only. For conflicts there is selectByConflictId(UserInfo, long) and its Connection variant. Resolutions have selectByResolutionId in both forms, and search results have selectBySearchResultId in both forms. Each returns a raw List of details for exactly one ID. A screen that shows the details behind a list of conflicts or search hits has nothing to call but these one-ID methods, once per ID, and has to merge the results itself. The gap is in the interface: it has no way to express "these keys".

The interface has exactly one implementation I know of, EntityResolutionDetailDefaultDAO, and DAOFactory hands out instances through getEntityResolutionDetailDAO. If I add plain abstract methods, that class stops compiling until someone writes SQL for every new method. I don't want that, so the new methods are default methods. Each one loops over the given IDs and calls the existing single-ID method of the same flavour. The implementation keeps compiling unchanged. If it later wants one IN-clause query per call, it can override these methods. This assumes the build targets Java 8 or later, which still has to be checked, since the code uses raw types and may come from an older style.

I also considered a Collection of Long as the parameter type. The existing methods all take primitive long keys, so a long[] fits the file better and avoids boxing and null elements. The only null left to worry about is the array itself. A null array fails with a NullPointerException from the for-each, and I leave it that way rather than inventing a silent empty result.

For each key family I add two overloads that mirror the existing pairs: selectByConflictIds, selectByResolutionIds and selectBySearchResultIds, each with a UserInfo-only form and a Connection plus UserInfo form. The UserInfo-only form calls the UserInfo-only single method, so connection handling stays as that method does it today. The Connection form calls the Connection single method with the same conn, so all lookups run on the caller's connection. That matters if the caller is inside a transaction. Mixing the two, for example having the Connection form call the connection-less method, would quietly leave the caller's transaction, so the pairing stays strict.

Ordering and duplicates need a rule. The loop appends each ID's details in turn, so the result is grouped by ID in the order given. Within one ID, the order is whatever the single-ID method returns. An ID passed twice is queried twice and its details appear twice. I document that rather than deduplicating. Deduplication would need a HashSet and would have to decide whose order wins, and callers that want unique keys can make their array unique. The Javadoc on each UserInfo-only method states the grouping and the duplicate behaviour. The Connection variants refer back to their siblings in one line, so the text isn't copied six times.

An empty array gives an empty ArrayList and makes no database call at all. That is the natural result of the loop, and the Javadoc says so in the return description. addAll would throw if a single-ID method ever returned null. The implementation probably always returns a list, because callers of the single methods would already break on null, so I add no special handling.

Concrete cases: take conflict IDs 5 and 9, where conflict 5 has details a and b and conflict 9 has detail c. Today a caller has to call selectByConflictId(userInfo, 5) and selectByConflictId(userInfo, 9) and merge them. With the new lines, selectByConflictIds(userInfo, new long[] {5, 9}) returns [a, b, c]. Passing {9, 5} gives [c, a, b], and {5, 5} gives [a, b, a, b]. Passing an empty array gives an empty list and runs no query. For search results, selectBySearchResultIds(conn, userInfo, new long[] {42}) returns exactly what selectBySearchResultId(conn, userInfo, 42) returns today, copied into a new ArrayList.

The only other places to touch are the import list, which gains java.util.ArrayList for the result lists, and the interface's class comment. That comment now says the DAO also supports lookups by several IDs, so a reader of the header knows the batch methods exist. None of the existing signatures change. DAOFactory still returns the same type, and every existing single-ID call behaves exactly as before.

The resolution batch methods go right after the selectByResolutionId pair, in the same place in the file as the single methods. I give them a fuller Javadoc than the existing one-line comment there, so the ordering rule is stated for them too. I don't reword the existing one-liner, because nothing about it becomes false.

A test should use a stub implementation whose single-ID methods return fixed lists per ID. It should then pin down four things. First, the combined list follows the order of the IDs. Second, duplicates repeat. Third, an empty array returns an empty list without calling the single method. Fourth, the Connection overloads pass the same connection object to every single-ID call while the UserInfo-only overloads never use one. A null array should be shown to throw NullPointerException. That fixes the behaviour, so a later override with an IN query can be checked against the same expectations.

@@ -4,10 +4,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** DAO interface for EntityResolutionDetail.
  *
+ * Details can be looked up by a single ID or by several conflict, resolution or search result IDs at once.
  */
 public interface EntityResolutionDetailDAO {
     /** Selects all entity resolution details for a given conflict ID.
@@ -27,6 +29,29 @@
      * @return A list of entity resolution details.
      */
     public List selectByConflictId(Connection conn, UserInfo userInfo, long conflictId) throws SQLException;
+    /** Selects all entity resolution details for several conflict IDs.
+     * The details are grouped in the order of the given IDs; an ID given twice is read twice.
+     *
+     * @param userInfo A UserInfo object.
+     * @param conflictIds The conflict IDs.
+     * @throws SQLException If there is a database error.
+     * @return A list of entity resolution details, empty if no IDs are given.
+     */
+    public default List selectByConflictIds(UserInfo userInfo, long[] conflictIds) throws SQLException {
+        List details = new ArrayList();
+        for (long conflictId : conflictIds) {
+            details.addAll(selectByConflictId(userInfo, conflictId));
+        }
+        return details;
+    }
+    /** Same as {@link #selectByConflictIds(UserInfo, long[])}, using the given connection. */
+    public default List selectByConflictIds(Connection conn, UserInfo userInfo, long[] conflictIds) throws SQLException {
+        List details = new ArrayList();
+        for (long conflictId : conflictIds) {
+            details.addAll(selectByConflictId(conn, userInfo, conflictId));
+        }
+        return details;
+    }
     /** Selects all entity resolution details for a given conflict ID and entity IDs.
      *
      * @param userInfo A UserInfo object.
@@ -73,6 +98,29 @@
     /** Selects the entity resolution details of the relation with the given id (sep_relations.relation_id). */
     public List selectByResolutionId(UserInfo userInfo, long resolutionId) throws SQLException;
     public List selectByResolutionId(Connection conn, UserInfo userInfo, long resolutionId) throws SQLException;
+    /** Selects the entity resolution details of several relations (sep_relations.relation_id).
+     * The details are grouped in the order of the given IDs; an ID given twice is read twice.
+     *
+     * @param userInfo A UserInfo object.
+     * @param resolutionIds The resolution IDs.
+     * @throws SQLException If there is a database error.
+     * @return A list of entity resolution details, empty if no IDs are given.
+     */
+    public default List selectByResolutionIds(UserInfo userInfo, long[] resolutionIds) throws SQLException {
+        List details = new ArrayList();
+        for (long resolutionId : resolutionIds) {
+            details.addAll(selectByResolutionId(userInfo, resolutionId));
+        }
+        return details;
+    }
+    /** Same as {@link #selectByResolutionIds(UserInfo, long[])}, using the given connection. */
+    public default List selectByResolutionIds(Connection conn, UserInfo userInfo, long[] resolutionIds) throws SQLException {
+        List details = new ArrayList();
+        for (long resolutionId : resolutionIds) {
+            details.addAll(selectByResolutionId(conn, userInfo, resolutionId));
+        }
+        return details;
+    }
     /** Selects all entity resolution details for a given search result ID.
      *
      * @param userInfo A UserInfo object.
@@ -91,4 +139,28 @@
      */
     public List selectBySearchResultId(Connection conn, UserInfo userInfo, long searchResultId)
         throws SQLException;
+    /** Selects all entity resolution details for several search result IDs.
+     * The details are grouped in the order of the given IDs; an ID given twice is read twice.
+     *
+     * @param userInfo A UserInfo object.
+     * @param searchResultIds The search result IDs.
+     * @throws SQLException If there is a database error.
+     * @return A list of entity resolution details, empty if no IDs are given.
+     */
+    public default List selectBySearchResultIds(UserInfo userInfo, long[] searchResultIds) throws SQLException {
+        List details = new ArrayList();
+        for (long searchResultId : searchResultIds) {
+            details.addAll(selectBySearchResultId(userInfo, searchResultId));
+        }
+        return details;
+    }
+    /** Same as {@link #selectBySearchResultIds(UserInfo, long[])}, using the given connection. */
+    public default List selectBySearchResultIds(Connection conn, UserInfo userInfo, long[] searchResultIds)
+        throws SQLException {
+        List details = new ArrayList();
+        for (long searchResultId : searchResultIds) {
+            details.addAll(selectBySearchResultId(conn, userInfo, searchResultId));
+        }
+        return details;
+    }
 }
